The result screen rebuilds its content from scratch every time the activity is recreated, for example after rotation or when the system restores the app. It throws away the fragment that Android has just restored, with all its saved state, and starts that result over. The phone boost result is replaced the same way. The result should survive recreation, and the boost screen's own title bar must still replace the toolbar.

The result types are also bare numbers scattered through this screen. They should have names other screens can use, while the numeric values callers pass today keep working.

Today `initView` reads `EXTRA_RESULT_ACT` and `EXTRA_NEED_INTEREST` from the intent, wires the toolbar's back arrow and picks a fragment. For 121 it hides the toolbar and creates `PhoneBoostResultFragment`; otherwise it creates a `ResultFragment` titled by `getTitleText`. It then always runs `replace(R.id.fl_container, fragment)`. The comment there says replace keeps a single fragment on recreation. That is true, but it hides the real cost. When the activity is recreated, the fragment manager has already put the previous fragment back into `fl_container` with its saved instance state. `initView` probably runs from `onCreate` on every creation, so `replace` immediately discards that restored fragment and installs a brand new one. Whatever the user was looking at restarts, including any interest content the result fragment loaded.

The cure is to build a fragment only when the container is empty. `getSupportFragmentManager().findFragmentById(R.id.fl_container)` returns the restored fragment after recreation and null on a first launch. If something is there, the method returns and leaves it alone. Otherwise it commits the new fragment as before. I keep `replace` rather than switching to `add`. On an empty container they behave the same, and keeping it avoids an unrelated change.

Another option the code suggests is to keep always replacing, but pass enough arguments that a fresh fragment looks the same. That doesn't restore view or scroll state, and it would start the fragments' own work again. Checking for a restored fragment is the standard pattern and needs nothing from the fragment classes.

The toolbar needs care. `toolbar.setVisibility(View.GONE)` currently sits inside the 121 branch next to the fragment creation. View visibility is not part of what Android saves for a plain toolbar. If the toolbar logic moved behind the early return, a recreated boost screen would show both the toolbar and the fragment's own title bar. So the navigation listener and the hide for the boost type stay ahead of the check and run on every creation. Only the fragment construction moves into a small private helper, `createResultFragment`. It keeps the existing comment that `needInterest` reaches only `ResultFragment`. That gap is documented and not something this screen can fix alone.

Skipping creation after recreation does not lose the interest flag or the title. Recreation keeps the same intent, so the type that hides the toolbar is the same one whose fragment was restored. The restored fragment probably carries its title, type and flag in its own arguments, as `newInstance` factories normally do. There is one odd case. If the first `commitAllowingStateLoss` was dropped because state had already been saved, the container comes back empty. The null check then simply builds the fragment, which is better than today.

Two example inputs. First, an intent from `newIntent(this, 121, true)` followed by a rotation. Today the toolbar is hidden again, and a new `PhoneBoostResultFragment` replaces the restored one, so the boost result starts over. With the new lines the toolbar is hidden again, `findFragmentById` finds the restored boost fragment, and nothing else happens. Second, a first launch via `start(activity, 112)`. The container is empty in both versions, so `getTitleText(112)` returns the `R.string.title_battery` string, and a `ResultFragment` with needInterest false goes into `fl_container`, exactly as now.

For the numbers, I add public int constants for 112, 113, 114, 121 and 122, named battery, cooling, net speed-up, phone boost and phone clean after the titles they map to. They are compile-time constants with the same values. Callers that pass literals, or that build the intent by hand with `putExtra(ResultActivity.EXTRA_RESULT_ACT, 114)`, still produce identical intents. The screen that reads these extras for its own net speed result is unaffected. `getTitleText` switches on the constants, and both places that test `resultType == 121`, in `initView` and `createResultFragment`, use the boost constant. Unknown types, including 0 from a missing extra, still get an empty title and the generic result. I am not adding validation that would change that.

Several comments would otherwise be wrong. The file header mentions the 121 branch. The class Javadoc names 121. The `getTitleText` Javadoc says type 121 never reaches it. The comment above the transaction needs to describe the restore check instead of the replace claim. I also add to the `newIntent` Javadoc which values `resultType` is expected to take. Callers are not migrated here, since the change stays in this class.

A test should pin down the recreation behaviour. The activity test already builds the activity from `newIntent(..., type, true)`. For each type it can recreate the controller and assert that the fragment in `fl_container` is the same restored class. It should also check that the fragment was not replaced by a fresh instance, for example by setting a marker in the fragment's state before recreation. For 121 it should also assert that the toolbar is `GONE` after recreation. A first-launch case should still check the `ResultFragment` title for 112 and the empty title for an unknown type such as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished task. initView reads the result type and the interest flag from
- * the intent. For type 121 it places PhoneBoostResultFragment into fl_container; for any other
- * type it places a ResultFragment titled by that type. newIntent is the way other screens supply
- * both extras, and start always passes false for the flag.
+ * the intent. For the phone boost type (121) it places PhoneBoostResultFragment into fl_container;
+ * for any other type it places a ResultFragment titled by that type. When the activity is
+ * recreated, the fragment that the fragment manager restores is kept rather than rebuilt. The
+ * RESULT_TYPE_ constants name the known types. newIntent is the way other screens supply both
+ * extras, and start always passes false for the flag.
  */
 package com.melnetec.superclean.activity.result;
 
@@ -18,7 +20,7 @@
 import com.melnetec.superclean.base.BaseActivity;
 
 /**
- * 结果页面: the boost result (121) or the result of another finished task.
+ * 结果页面: the phone boost result (RESULT_TYPE_PHONE_BOOST) or the result of another finished task.
  */
 public class ResultActivity extends BaseActivity {
 
@@ -29,11 +31,22 @@
     public static final String EXTRA_RESULT_ACT = "result_act";
     public static final String EXTRA_NEED_INTEREST = "result_fg_need_interest";
 
+    /**
+     * The result types that callers pass to start and newIntent. The values are the ones callers
+     * already use as plain numbers, so intents built either way stay interchangeable.
+     */
+    public static final int RESULT_TYPE_BATTERY = 112;
+    public static final int RESULT_TYPE_COOLING = 113;
+    public static final int RESULT_TYPE_NET_SPEED_UP = 114;
+    public static final int RESULT_TYPE_PHONE_BOOST = 121;
+    public static final int RESULT_TYPE_PHONE_CLEAN = 122;
+
     public static void start(Context context, int resultType) {
         context.startActivity(newIntent(context, resultType, false));
     }
 
     /**
+     * resultType is one of the RESULT_TYPE_ constants; any other value shows the generic result.
      * A context that is not an Activity (the notification's service) starts a new task.
      */
     public static Intent newIntent(Context context, int resultType, boolean needInterest) {
@@ -58,34 +71,45 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar's back arrow just closes the screen.
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The boost result draws its own title bar. View visibility is not restored with the
+        // activity, so this runs on every creation.
+        if (resultType == RESULT_TYPE_PHONE_BOOST) {
+            toolbar.setVisibility(View.GONE);
+        }
 
-        Fragment fragment;
-        if (resultType == 121) {
-            // The boost result draws its own title bar.
-            toolbar.setVisibility(View.GONE);
-            fragment = PhoneBoostResultFragment.newInstance();
-        } else {
-            // needInterest is passed only to ResultFragment. The boost result is created without
-            // it.
-            fragment = ResultFragment.newInstance(getTitleText(resultType), resultType, needInterest);
+        // After recreation the fragment manager has already put the previous result back into
+        // fl_container, with its saved state. Replacing it would start that result over.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
         }
-        // replace keeps a single fragment when the activity is recreated.
+        Fragment fragment = createResultFragment(resultType, needInterest);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
     /**
-     * An unknown type returns an empty title, which ResultFragment hides. Type 121 never reaches
-     * this method.
+     * Builds the fragment for a first showing of this result.
+     */
+    private Fragment createResultFragment(int resultType, boolean needInterest) {
+        if (resultType == RESULT_TYPE_PHONE_BOOST) {
+            return PhoneBoostResultFragment.newInstance();
+        }
+        // needInterest is passed only to ResultFragment. The boost result is created without it.
+        return ResultFragment.newInstance(getTitleText(resultType), resultType, needInterest);
+    }
+
+    /**
+     * An unknown type returns an empty title, which ResultFragment hides. The phone boost type
+     * never reaches this method.
      */
     private String getTitleText(int resultType) {
         switch (resultType) {
-            case 112:
+            case RESULT_TYPE_BATTERY:
                 return getString(R.string.title_battery);
-            case 113:
+            case RESULT_TYPE_COOLING:
                 return getString(R.string.title_cooling);
-            case 114:
+            case RESULT_TYPE_NET_SPEED_UP:
                 return getString(R.string.title_net_speed_up);
-            case 122:
+            case RESULT_TYPE_PHONE_CLEAN:
                 return getString(R.string.title_phone_clean);
             default:
                 return "";
